The number change lookup on the failure processing index service always returns rows whose calling number change or called number change is in the given list. Nobody can ask for only one of the two. A screen that filters by the calling side gets rows that merely share a called number change, and the reverse. We want the lookup to optionally match only the calling side, only the called side, or either side. Either stays the default, so existing callers see no difference. The init dictionaries should also list the available choices so a front end can offer them.

Today getTmFailureProcessingIndexByNumberChangeIndex builds one LambdaQueryWrapper. It puts an IN on getCallingNumberChange and an IN on getCalledNumberChange, joined by or(). A row comes back whenever either column holds one of the given indexes. That is a sensible default for finding every row a number change touches. It is too broad when the question is narrower. If I want the rows where an index is used as the calling number change, I get the called-side matches mixed in. The caller then has to filter again in memory. That repeats the column knowledge this service is supposed to hold.

I want a way to say which side to match, while the existing interface method keeps its present behaviour. The cleanest fit is a small public enum nested in the service implementation, with CALLING, CALLED and EITHER. A second method takes the index list plus a side. The overridden interface method then delegates with EITHER, so its results are unchanged. I considered a boolean pair or a plain String mode. Two booleans allow a meaningless "neither" state. A bare String scatters magic values through the query code. Each enum constant carries a short code, "calling", "called" and "either", and fromCode maps a code back. That gives a front end a string to send and gives the Java side a closed set of branches. fromCode falls back to EITHER for an unknown or null code, which mirrors the present default instead of throwing.

Inside the new method the empty-list guard stays exactly as it is. org.springframework.util.CollectionUtils.isEmpty still short-circuits to null, so callers that check for null keep working. After the guard, CALLING puts a single IN on getCallingNumberChange and CALLED puts a single IN on getCalledNumberChange. Every other value, EITHER or a null side, keeps the original in(...).or().in(...) chain. I keep the existing comment about or() on that branch, because that is still where it applies. A null side therefore behaves like today instead of failing.

For discoverability, init gains a third entry, "numberChangeSideDict". It is a list of maps, each with a single "code" key holding the enum code, built by walking NumberChangeSide.values(). The entries keep the declaration order: calling, called, either. The two existing keys, "officeRouteSelectionCodeDict" and "numberChangeDict", are filled exactly as before. Anything reading them by name is unaffected; a new key in a HashMap does not disturb lookups of the others. The comment above the map says it holds two entries, so I reword it to three. Building the list needs ArrayList, which is not imported yet, so I add java.util.ArrayList next to the existing java.util imports. The map is still created with new HashMap<>(1). Capacity is only a sizing hint, so I leave it alone rather than touch an unrelated line.

The interface does not declare the two-argument method, and I am not changing it here. Code that holds the bean through ITmFailureProcessingIndexService keeps calling the one-argument form and gets the either-side result. Code that wants the narrower match can inject the implementation type for now. Declaring the overload on the interface is probably the next step once a caller needs it that way.

Take index = ["N1"]. Suppose one row has callingNumberChange "N1" and calledNumberChange "N9", and a second row has callingNumberChange "N5" and calledNumberChange "N1". Today the one-argument call returns both rows, and after the change it still returns both rows, because it passes EITHER. The new call with CALLING returns only the first row, and with CALLED only the second. With index = [] every variant, old and new, returns null before any wrapper is built.

Tests should pin down several cases. The one-argument method and the EITHER variant must produce the same condition: two IN clauses joined by OR. CALLING must yield a single IN on the calling column, and CALLED a single IN on the called column. A null side must behave like EITHER. Empty or null index lists must still return null for every side. fromCode should map "calling", "called" and "either" to their constants, and fall back to EITHER for null and for an unknown string such as "both". Finally, init should return three keys, with "numberChangeSideDict" listing the three codes in declaration order, and the two existing dictionary keys should still carry whatever the common dictionary service returns.

@@ -13,6 +13,7 @@
 import com.zenvilix.system.service.ICommonDictService;
 import com.zenvilix.system.service.ITmFailureProcessingIndexService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,34 @@
 @Service
 public class ITmFailureProcessingIndexServiceImpl extends ServiceImpl<TmFailureProcessingIndexDao, TmFailureProcessingIndex> implements ITmFailureProcessingIndexService {
 
+    /**
+     * 号码变换匹配方向
+     */
+    public enum NumberChangeSide {
+        CALLING("calling"),
+        CALLED("called"),
+        EITHER("either");
+
+        private final String code;
+
+        NumberChangeSide(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static NumberChangeSide fromCode(String code) {
+            for (NumberChangeSide side : values()) {
+                if (side.code.equals(code)) {
+                    return side;
+                }
+            }
+            return EITHER;
+        }
+    }
+
     private final ICommonDictService commonDictService;
 
     @Autowired
@@ -36,13 +65,20 @@
 
     @Override
     public Map<String, Object> init() {
-        // The map holds two entries under fixed keys, which callers must read by those exact
+        // The map holds three entries under fixed keys, which callers must read by those exact
         // names.
         Map<String, Object> res = new HashMap<>(1);
         List<Map<String, String>> officeRouteSelectionCodeDict = commonDictService.getOfficeRouteSelectionCodeDict();
         List<Map<String, Object>> numberChangeTypeDict = commonDictService.getNumChangeIndexCodeDict();
         res.put("officeRouteSelectionCodeDict", officeRouteSelectionCodeDict);
         res.put("numberChangeDict", numberChangeTypeDict);
+        List<Map<String, String>> numberChangeSideDict = new ArrayList<>();
+        for (NumberChangeSide side : NumberChangeSide.values()) {
+            Map<String, String> item = new HashMap<>(1);
+            item.put("code", side.getCode());
+            numberChangeSideDict.add(item);
+        }
+        res.put("numberChangeSideDict", numberChangeSideDict);
         return res;
     }
 
@@ -61,13 +97,23 @@
 
     @Override
     public List<TmFailureProcessingIndex> getTmFailureProcessingIndexByNumberChangeIndex(List<String> index) {
+        return getTmFailureProcessingIndexByNumberChangeIndex(index, NumberChangeSide.EITHER);
+    }
+
+    public List<TmFailureProcessingIndex> getTmFailureProcessingIndexByNumberChangeIndex(List<String> index, NumberChangeSide side) {
         if (org.springframework.util.CollectionUtils.isEmpty(index)) {
             return null;
         }
         LambdaQueryWrapper<TmFailureProcessingIndex> wrapper = new LambdaQueryWrapper<>();
-        // The or() joins the two IN conditions, so a row matches when either its calling or its
-        // called number change is in the list.
-        wrapper.in(TmFailureProcessingIndex::getCallingNumberChange,index).or().in(TmFailureProcessingIndex::getCalledNumberChange,index);
+        if (side == NumberChangeSide.CALLING) {
+            wrapper.in(TmFailureProcessingIndex::getCallingNumberChange,index);
+        } else if (side == NumberChangeSide.CALLED) {
+            wrapper.in(TmFailureProcessingIndex::getCalledNumberChange,index);
+        } else {
+            // The or() joins the two IN conditions, so a row matches when either its calling or its
+            // called number change is in the list.
+            wrapper.in(TmFailureProcessingIndex::getCallingNumberChange,index).or().in(TmFailureProcessingIndex::getCalledNumberChange,index);
+        }
         return list(wrapper);
     }
 }
